The admin home screen shows the information message from the server, but there is no way to get it off the screen. An admin who wants to pass the figures to a colleague has to retype them or send a screenshot. Let a long press on the info text offer the message to other apps as readable plain text, through the system share sheet. Where the message contains links, their targets should survive in the shared text. Until a message has arrived, a long press should share nothing. What the screen displays must stay as it is.

The admin message exists only as the content of one text view. When a reply with a message comes in, `onData` runs it through `Html.fromHtml` in legacy mode and hands the result straight to `admin_info.setText`. Nothing keeps the text afterwards, and the code that looks up `admin_info` in `onCreateView` attaches no gesture to it. The message can be read, and that is all this class offers.

The need is simple: take the text that is already there and hand it to whatever app the admin picks. I use a long press on the info text, because it needs no new button and therefore no layout resource, and it acts on the thing being shared. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for an admin screen. A visible button can come later and call the same method.

I prefer the share sheet to writing to the clipboard directly. Copying would need some confirmation message, so either a new string resource or hard-coded text, and it would still leave the admin to switch apps and paste. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, covers messengers and mail alike. A null chooser title lets the platform use its own wording, so I introduce no text that needs translating. The chooser also deals with a device that has no matching app, so I need no handling for a missing activity.

The first question is where the shared text comes from. Reading it back with `admin_info.getText()` at the moment of the press is tempting, but before the reply arrives that returns whatever the layout puts there, and sharing a placeholder is worse than doing nothing. So I keep a separate field, `admin_info_text`, which is filled only in the branch that sets a real message. A null or empty value means there is nothing to share, and the long press then returns false, so it is not reported as handled.

That field needs care when the view is rebuilt. A fragment instance can outlive its view, for example when it sits on the back stack while another screen is open. On return `onCreateView` runs again, the fresh text view shows the layout's content, and a value left from the previous view would let the admin share something that is not on the screen. Clearing the field in `onCreateView`, ahead of the request, avoids this. Doing it ahead matters in case a cached reply is delivered immediately: a later reset would wipe a message that had just been set.

The second question is what plain text means for an HTML message. Calling `toString()` on the parsed result drops every span. For bold or colour that is fine, but a link shrinks to its label and the target disappears, which makes the shared text less useful than the message it came from. I therefore walk the `URLSpan` objects and insert each target in parentheses after its label. If the label already is the target, I leave it alone so the address does not appear twice.

Inserting text shifts everything behind it, so offsets taken once from the parsed message would go wrong from the second link on. I work on a `SpannableStringBuilder` copy, which carries the same span objects and moves their positions as text goes in. Asking the copy for `getSpanStart` and `getSpanEnd` inside the loop gives correct positions whatever order the spans come in. Because it is a copy, the `Spanned` given to the text view is untouched, and the display still gets the same parsed result with the same buffer type.

Take the message `Users: <b>12</b><br><a href="/panel">Panel</a>`. Today the screen shows "Users: 12" and, on the next line, "Panel", and a long press reaches no listener set here. With the new lines the screen shows the same two lines, while the kept text is "Users: 12", a line break, and "Panel (/panel)", and a long press opens the chooser with it. For an empty message the view is set to empty text as before, the kept text is an empty string, and the long press does nothing.

Two details of `Html.fromHtml` affect the result. Images become an object replacement character, U+FFFC, which would show up as a stray box in a messenger, so I strip it. Paragraph markup can leave trailing line breaks, so I trim the ends. Neither step touches what is displayed. One thing still has to be checked: if the layout marks the info text as selectable, the long press will now open the share sheet instead of starting a selection once a message is loaded.

A test should pin down the text conversion first: a message without links, one with two links so the shifting positions are exercised, a link whose label equals its target, and an image. For the gesture, it should check that a long press before any message starts no activity, that one after a message starts a chooser wrapping a `text/plain` send intent with the expected `EXTRA_TEXT`, and that recreating the view forgets the earlier message until a new one arrives.

@@ -1,12 +1,17 @@
 /*
  * Builds an admin home screen: the view is inflated, a request to AppUrl.GET_ADMIN_INFO fills a
  * text view with the HTML message it returns, and two buttons ask the host activity, reached
- * through Helper.getActivity(), to swap in a chat list or a user variables screen.
+ * through Helper.getActivity(), to swap in a chat list or a user variables screen. A long press
+ * on the message offers it to other apps as plain text.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private MaterialButton go_tickets;
     private MaterialButton go_user_vars;
     private TextView admin_info;
+    // Plain text of the message on screen, null until one has arrived for the current view.
+    private String admin_info_text;
 
     public AdminFragment() {
         // Required empty public constructor
@@ -59,6 +66,15 @@
         go_user_vars = view.findViewById(R.id.go_user_vars);
         go_tickets = view.findViewById(R.id.go_tickets);
 
+        // A new view starts without a message, so text kept for an earlier view is dropped.
+        admin_info_text = null;
+        admin_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAdminInfo();
+            }
+        });
+
         // The request runs with its URL as cache key. The listener ignores a null reply and a
         // reply without a message, which leaves admin_info as the layout sets it; otherwise it
         // renders the message as legacy-mode HTML.
@@ -69,7 +85,9 @@
                         if (data == null)
                             return false;
                         if (data.getMessage() != null) {
-                            admin_info.setText(Html.fromHtml(data.getMessage(),Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                            Spanned info = Html.fromHtml(data.getMessage(), Html.FROM_HTML_MODE_LEGACY);
+                            admin_info.setText(info, TextView.BufferType.SPANNABLE);
+                            admin_info_text = toPlainText(info);
                         }
 
                         return false;
@@ -93,4 +111,37 @@
         return view;
     }
 
+    /**
+     * Opens the system share sheet with the current message. Returns false, and opens nothing,
+     * while there is no text to share.
+     */
+    private boolean shareAdminInfo() {
+        if (admin_info_text == null || admin_info_text.isEmpty())
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, admin_info_text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Turns the parsed message into plain text. Each link target is written in parentheses after
+     * its label, unless the label already is the target.
+     */
+    private static String toPlainText(Spanned info) {
+        // The copy keeps the span positions right while text is inserted.
+        SpannableStringBuilder text = new SpannableStringBuilder(info);
+        for (URLSpan link : info.getSpans(0, info.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString().trim();
+            if (!label.equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Images are parsed into object replacement characters, which mean nothing in plain text.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
 }
